When the system recreates the in-app shop browser, for example after a configuration change or after its process is killed in the background, the shopper is sent back to the redirect's first URL. The page they had reached, the back history and the toolbar title are lost, and so is any notice that was open. They should return to the same page with working back steps, the title and the notice. If the history is too large to save safely, the current page alone is enough. The same notice should never stack on itself. A fresh launch must still open the redirect's URL.

The last step of creating this screen is an unconditional `binding.web.loadUrl(redirect!!.url)`. It runs the same way whether a shopper has just tapped a deal or the system is rebuilding the activity under someone who is five pages deep. The web view in the new instance is a new object with an empty history, so that one line decides what the shopper sees, and it always decides on the start.

Take a redirect whose URL is the shop's landing page. The shopper goes from there to a category and on to a product, and then the activity is recreated. Today the new instance loads the landing page, and the category and product are no longer in the back list, so the first press of back has nothing to step through. With the change, the product page is loaded again and back leads to the category, then to the landing page.

The cause is that nothing about the browsing session is written down before the activity goes away. The intent survives recreation, which is why the redirect is still there, but the web view does not keep its history on its own. `WebView` does offer `saveState` and `restoreState` for exactly this, so I use those in `onSaveInstanceState` and at the point where the URL is loaded today.

I considered declaring that the activity handles configuration changes itself. That would be a manifest setting, and it does nothing when the process is killed in the background, which is a common way to lose a shop page while switching to another app. Whether the manifest already declares some changes still has to be checked, but saved state is right in either case. Keeping the web view in a retained object has the same gap and also risks holding on to the old activity.

The restore has to come after `presenter.setRedirect` and `presenter.setUpWebView`, in the same position as the present load. The presenter probably installs its clients and settings there, and the restored page needs them to report progress, title and share state just as a first load does. `restoreState` should run before the view has built history of its own, and I am assuming the setup step only configures the view and loads nothing.

`restoreState` returns null when it cannot use the bundle. In that case, or when no history was stored, I fall back to the saved current URL, and only if that is missing too to `redirect!!.url`. A fresh launch passes a null bundle, so every lookup yields null and the same URL is loaded as now. `RedirectActivity` starts the screen through `createIntent`, whose signature and extra stay as they are, so that route is unaffected.

Size is the part that can hurt. Saved state is passed to the system in a binder transaction with a buffer of about 1 MB shared across the process, and recent platform versions can crash an app that exceeds it. A long history can grow to hundreds of kilobytes. I therefore write the web bundle into a `Parcel`, read its size and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored whole, while one of 400000 bytes is left out and the shopper returns to the current page without the earlier steps. Losing the back list is a far better outcome than a crash.

The current URL is saved every time, not just when the history is dropped, because it also covers a `restoreState` that returns null. If the first page has not yet committed, `binding.web.url` can be null, and the fallback then ends at the redirect's URL, which is the page that was loading anyway.

The title is a smaller matter. `onUrlChanged` only forwards the value to `webViewModel.title`, and the view model is probably created anew with the activity, so the toolbar would stay empty until the presenter reports again. I keep the last value in the activity, save it, and replay it through `onUrlChanged` before the page loads. I do not replay loading, progress or share state. Those describe the running page and belong to the presenter, and enabling share before the new presenter knows a URL could offer a button that does nothing useful.

The notices need more work. `onSslError` and `showShareNotSupported` each build a dialog, call `.show()` and drop the reference. The activity therefore cannot tell that one is open, cannot dismiss it when it is destroyed, and cannot bring it back. I give each notice a `Prompt` value, route both methods through one `showPrompt`, and keep the open dialogs in a map that a dismiss listener clears. Both methods also repeat the same choice of theme by API level, so that choice moves into one builder helper. The titles, messages and buttons keep their wording and listeners.

Restoring notices raises a question about duplicates. If the update notice is open during recreation and the page is requested again, the same error can come back right after the notice has been restored. Under the present lines, two calls to `onSslError` in a row put two identical dialogs on top of each other. With the change, the second call finds `UPDATE_BROWSER` in the map and returns, so one dialog remains. Once it is dismissed, a later error shows it again. The two different notices can still be open together, and they are restored in the order in which they were opened.

`onDestroy` now dismisses whatever is still open, so that a dialog does not outlive its window. State is saved before that point, so the dismissal does not erase the record of what to restore. The dismiss listener runs through a posted message, and I still iterate over a copy of the values so that the loop does not depend on that detail.

Some things do not come back. The web view's saved state covers the history but not form input that has been typed in, and the page is loaded again, so its content may have changed in the meantime. I accept that, because the wish is to be on the same page with a working back button, not to freeze the document.

Tests should pin a launch without saved state loading the redirect's URL, and a recreation after `onUrlChanged` showing the same title at once. With the share notice open, recreation should leave exactly one notice, and dismissing it beforehand should leave none. Two `onSslError` calls should give one dialog, and a third after dismissal should give a new one. The history itself is best checked on a device, since a simulated web view may not implement `saveState` faithfully: visit three pages, recreate, and step back twice. A state bundle that holds only the URL should open that URL.

@@ -3,7 +3,8 @@
  * to the ShopContract presenter. The presenter pushes title, progress, loading, share and
  * visibility state back through the view methods. The Redirect arrives as a serializable intent
  * extra and is read once in onCreate. It is handed to the presenter before the web view is set up
- * and its URL loaded.
+ * and its URL loaded. When the system recreates the activity, the page, its history, the title and
+ * any open notice come back from the saved instance state instead.
  */
 package ph.vallaria.popslide.app.ui.shopScene
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v4.app.ShareCompat
 import android.support.v7.app.AlertDialog
 import ph.vallaria.popslide.app.R
@@ -30,6 +32,16 @@
 class EcWebActivity : BaseActivity(), ShopContract.View, DetailInjectorHost {
 
     companion object {
+        private const val STATE_WEB = "web_state"
+        private const val STATE_URL = "web_url"
+        private const val STATE_TITLE = "title"
+        private const val STATE_PROMPTS = "prompts"
+        /**
+         * Saved state goes through a binder buffer of about 1 MB that the whole process shares, so
+         * a page history above this size is dropped and only the current URL is kept.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * The extra key must match the one read back in onCreate. The cast to Serializable selects
          * that putExtra overload.
@@ -46,6 +58,14 @@
      */
     private var redirect: Redirect? = null
     lateinit var binding: EcWebActivityBinding
+
+    // The notices this screen can show. Their names are written to the saved state.
+    private enum class Prompt { UPDATE_BROWSER, SHARE_NOT_SUPPORTED }
+
+    // Notices currently open, in the order they were opened
+    private val openPrompts = LinkedHashMap<Prompt, AlertDialog>()
+    // The last title pushed by the presenter, kept so that it can be saved
+    private var pageTitle: String? = null
 
     // Opens the Play Store app when installed, the Play Store web page otherwise
     private fun buildPlayStoreIntent(context: Context, id: String): Intent {
@@ -67,14 +87,31 @@
         component.plus(EcommercePresenterBridge(this)).inject(this)
     }
 
-    override fun onSslError() {
+    override fun onSslError() { showPrompt(Prompt.UPDATE_BROWSER) }
+
+    // Shows a notice unless the same one is already open
+    private fun showPrompt(prompt: Prompt) {
+        if (openPrompts.containsKey(prompt)) return
+        val builder = when (prompt) {
+            Prompt.UPDATE_BROWSER -> updateBrowserPrompt()
+            Prompt.SHARE_NOT_SUPPORTED -> shareNotSupportedPrompt()
+        }
+        openPrompts[prompt] = builder.show().apply {
+            setOnDismissListener { openPrompts.remove(prompt) }
+        }
+    }
+
+    private fun promptBuilder(): AlertDialog.Builder {
         // The Material alert theme needs API 21 or newer, so older devices get the default dialog
         // theme.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
         else
             AlertDialog.Builder(this)
-        builder.setTitle("Need updates")
+    }
+
+    private fun updateBrowserPrompt(): AlertDialog.Builder {
+        return promptBuilder().setTitle("Need updates")
                 .setMessage("Your browser needs to be updated to get the latest deals")
                 .setPositiveButton("Update") { _, _ ->
                     val intent = buildPlayStoreIntent(this, "com.google.android.webview")
@@ -82,24 +119,23 @@
                 }
                 .setNegativeButton("Cancel", CancelClickListener)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
-    }
-
-    override fun onUrlChanged(url: String) { webViewModel.title.set(url) }
+    }
+
+    override fun onUrlChanged(url: String) {
+        pageTitle = url
+        webViewModel.title.set(url)
+    }
 
     override fun setPageLoaded(loaded: Boolean) { webViewModel.loading.set(loaded) }
 
     override fun onProgressChanged(progress: Int) { webViewModel.progress.set(progress) }
 
-    override fun showShareNotSupported() {
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-        else
-            AlertDialog.Builder(this)
-        builder.setTitle("Not Supported")
+    override fun showShareNotSupported() { showPrompt(Prompt.SHARE_NOT_SUPPORTED) }
+
+    private fun shareNotSupportedPrompt(): AlertDialog.Builder {
+        return promptBuilder().setTitle("Not Supported")
                 .setMessage("Sorry we do not support sharing in this page")
                 .setPositiveButton("Ok", OkClickListener)
-                .show()
     }
 
     override fun shareUrl(url: String) {
@@ -149,7 +185,18 @@
         // loaded.
         presenter.setRedirect(redirect!!)
         presenter.setUpWebView(binding.web)
-        binding.web.loadUrl(redirect!!.url)
+        openPage(savedInstanceState)
+    }
+
+    // Picks up the saved browsing session, or opens the redirect's URL when there is none
+    private fun openPage(state: Bundle?) {
+        state?.getString(STATE_TITLE)?.let { onUrlChanged(it) }
+        val webState = state?.getBundle(STATE_WEB)
+        // restoreState returns null when it cannot use the bundle.
+        if (webState == null || binding.web.restoreState(webState) == null) {
+            binding.web.loadUrl(state?.getString(STATE_URL) ?: redirect!!.url)
+        }
+        state?.getStringArrayList(STATE_PROMPTS)?.forEach { showPrompt(Prompt.valueOf(it)) }
     }
 
     override fun onStart() {
@@ -163,4 +210,33 @@
         presenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        binding.web.saveState(webState)
+        if (!webState.isEmpty && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+        // The URL is the fallback for a history that is too large or cannot be restored.
+        outState.putString(STATE_URL, binding.web.url)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putStringArrayList(STATE_PROMPTS, ArrayList(openPrompts.keys.map { it.name }))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        openPrompts.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
